When a plan subscription goes wrong, nothing is left behind for whoever has to diagnose it. The caught exception becomes a user-facing message and is then lost, so nobody can tell whether subscribing, opening checkout or confirming failed, or whether a subscription already existed by then. A stripe reply without a checkout URL is confirmed at once with no trace either.

Make the flow traceable in the device log: progress, suspicious replies, and failures with their cause, plan and subscription id. Our messages must leave out the sandbox token, checkout URL and session id. What the user sees must stay the same.

The whole network part runs inside one `runCatching`: `api.plansSubscribe`, the `checkNotNull` on `subscriptionId`, `LinkOpener.open` and `api.plansConfirm`. Anything thrown there lands in the same `onFailure`, whose only use of the throwable is to pass it to `PlansSandboxCatalog.subscribeFailMessage` for the `error` state. After that the exception is gone. A failed subscribe call and a failed confirm call are very different situations, because in the second one the server has already returned a subscription id, yet this code records nothing that separates them.

The exception alone doesn't settle it, since both API calls can fail with the same exception type. I therefore want to remember which step was running. A local `step` that starts as "subscribe" and moves to "open checkout" or "confirm" just before those calls is enough, together with `createdSubId`, which is filled once the id is known. `runCatching` and `onFailure` are inline, so plain local variables work and no state has to outlive one invocation. Wrapping each call in its own `runCatching` would also locate the failure, but it would split one error path into three and risk changing when `error` and `busySlug` are set.

There is also a quiet oddity on the success side. The checkout branch needs both mode "stripe" and a non-blank `checkoutUrl`, so a stripe reply with a blank URL goes to immediate confirmation. I leave that decision alone, but it deserves a warning, because a rejection from `plansConfirm` would otherwise look unrelated to the malformed reply. Likewise, a stripe reply without `checkoutSessionId` stores null or blank for the later confirmation, and a warning at that point is much easier to interpret than a puzzling failure later.

Take slug "pro" with a reply of mode "stripe", id 42 and a `checkoutUrl` of three spaces. Today `plansConfirm` is called with 42 and nothing notes the missing URL; if that call throws, only the user message remains. With the new lines the log shows subscription 42 with mode=stripe, then the warning about the missing checkout URL, and on a throw a line saying that confirm failed with subscription=42, plus the exception. The call and the resulting `error` text are the same in both versions.

Now take slug "pro" with a null `subscriptionId`. `checkNotNull` throws an `IllegalStateException` with "No subscription_id", and today that goes straight into the user message conversion. Afterwards the log also says that subscribe failed with subscription=null and names `java.lang.IllegalStateException`, and its stack trace carries the "No subscription_id" text. I don't need a separate step for reading the id, because that text already identifies the case.

I put the exception's class name in the message as well as passing the throwable. Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is probably one of the commonest failures here. Cancellation also reaches `onFailure`, because `runCatching` catches it like any other throwable; the class name makes it recognisable, and a warning level suits it better than an error level. I don't change how cancellation is handled.

The messages must not become a leak. They contain the slug, the subscription id, the mode and the step, and they only state that the URL or session id is missing, never its value. The text inside a thrown exception comes from elsewhere, so it still has to be checked that `LinkOpener` and the API client don't put a full URL or token into theirs. On the success side I also warn when `entitlements` is null, because the safe call to `applyCurrent` then does nothing even though the user is told "Activated".

Tests should pin down that the observable state is unchanged: the same `info`, `error` and pending ids for a stripe reply, an immediate confirmation and a throw from each call. With a recorded log, they should also check that a confirm failure names the confirm step and the id, and that no message contains the token, URL or session id. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, if that isn't set up already.

@@ -4,11 +4,14 @@
  * session ids for a later confirmation. Otherwise it confirms at once, passing the sandbox token.
  * A finished confirmation updates info, entitlements and the secure window, then starts a plans
  * reload. A thrown error sets error, and busySlug is cleared after either success or failure.
+ * Progress, odd replies and failures go to the device log with the slug and subscription id. Those
+ * messages leave out the sandbox token, the checkout URL and the checkout session id.
  */
 package com.qualeno.messenger.ui.settings
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -22,6 +25,8 @@
 import com.qualeno.messenger.ui.util.LinkOpener
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val SUBSCRIBE_PLAN_TAG = "SubscribePlan"
 
 internal class SubscribePlan(
     private val api: MessengerApi,
@@ -40,27 +45,50 @@
     private val busySlug: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // The step in progress and the id received so far, so that onFailure can report how far
+        // the subscription got.
+        var step = "subscribe"
+        var createdSubId: Long? = null
+        Log.d(SUBSCRIBE_PLAN_TAG, "Plan $slug: subscribing")
         runCatching {
             val sub = api.plansSubscribe(PlanSubscribeBody(slug))
             // A missing subscriptionId throws IllegalStateException, which runCatching turns into
             // the onFailure path.
             val subId = checkNotNull(sub.subscriptionId) { "No subscription_id" }
+            createdSubId = subId
+            Log.d(SUBSCRIBE_PLAN_TAG, "Plan $slug: got subscription $subId, mode=${sub.mode}")
             // Both conditions must hold. Mode "stripe" with a null or blank checkoutUrl falls
             // through to immediate confirmation.
             if (sub.mode == "stripe" && !sub.checkoutUrl.isNullOrBlank()) {
                 // Stripe: open checkout and leave confirmation to the user's later "Confirm paid" tap
+                step = "open checkout"
                 LinkOpener.open(context, sub.checkoutUrl)
                 setPendingStripeSubId(pendingStripeSubId, subId)
                 setPendingCheckoutSessionId(pendingCheckoutSessionId, sub.checkoutSessionId)
+                if (sub.checkoutSessionId.isNullOrBlank()) {
+                    Log.w(SUBSCRIBE_PLAN_TAG, "Plan $slug: no checkout session id for subscription $subId")
+                }
+                Log.i(SUBSCRIBE_PLAN_TAG, "Plan $slug: subscription $subId waits for checkout")
                 setInfo(info, sub.message ?: "Complete Stripe Checkout, then tap Confirm paid")
                 // Returning null tells onSuccess that nothing was confirmed yet, so it only clears
                 // busySlug.
                 null
             } else {
+                if (sub.mode == "stripe") {
+                    Log.w(
+                        SUBSCRIBE_PLAN_TAG,
+                        "Plan $slug: stripe mode without checkout URL, confirming $subId at once",
+                    )
+                }
+                step = "confirm"
                 api.plansConfirm(PlanConfirmBody(subId, sub.sandboxToken))
             }
         }.onSuccess { confirm ->
             confirm?.let { c ->
+                Log.i(SUBSCRIBE_PLAN_TAG, "Plan $slug: subscription $createdSubId confirmed")
+                if (entitlements == null) {
+                    Log.w(SUBSCRIBE_PLAN_TAG, "Plan $slug: no entitlement store, current plan not applied")
+                }
                 setInfo(info, c.message ?: "Activated")
                 entitlements?.applyCurrent(c.current)
                 // Comparing with true makes a null entitlements store give false.
@@ -70,6 +98,13 @@
             // Runs after both the Stripe hand-off and a confirmation.
             setBusySlug(busySlug, null)
         }.onFailure {
+            // The class name is in the message because Log prints no stack trace for
+            // UnknownHostException.
+            Log.w(
+                SUBSCRIBE_PLAN_TAG,
+                "Plan $slug: $step failed, subscription=$createdSubId, ${it.javaClass.name}",
+                it,
+            )
             setError(error, PlansSandboxCatalog.subscribeFailMessage(it))
             setBusySlug(busySlug, null)
         }
